Signing an agreement sends the request even when the handwritten signature or the SMS verification code is missing or only whitespace. The user then waits for a server round trip that can only end in a rejection, or in an agreement saved without a usable signature. Blank input should be refused at once. The screen should get the same error report it gets for a failed signing request, and nothing should be sent.

Today signAgreement writes its three debug lines and then builds the request straight away. It passes orderId, userAutograph, smsCode and extraParam unchanged to apiService.signAgreement on the IO scheduler. Nothing in between looks at the values. An empty userAutograph, for example when the signature pad produced no image, or an smsCode of "" or "   " still costs a network call. The outcome then depends entirely on how the server treats it. At best the user sees an error only after a delay. At worst the agreement is accepted with a missing signature.

I want the presenter to reject these two inputs itself, right after the log lines and before addSubscription. The report should go through the same channel the Rx subscriber already uses for failures: if the view is non-null, call view.onError2 with the fixed label "校验短信并上传签名信息" and a throwable, then return. That way the activity needs no new code path. Whatever it does for a failed request, such as a toast or resetting the button, happens here too. I use an IllegalArgumentException whose message names the blank field, "userAutograph is empty" or "smsCode is empty", so the log and any message shown make clear which input was missing. The signature is checked first because it comes first in the argument order. I considered moving the check ahead of the debug logging, but the existing comment relies on those lines appearing even when the call fails, and keeping them first also leaves a trace of the rejected attempt. Like the Rx error path, the early return does not call onFinish, since onCompleted never runs after onError either.

The check covers only emptiness: null, or nothing left after trim(). I deliberately do not check the code's format. A code such as "x123456" is a wrong code, not a missing one, and the server is the authority on that. Callers already sign with a prefixed code to get a server-side rejection, and that call must keep reaching the server. orderId and extraParam stay unchecked, and values that pass are still forwarded unchanged, not trimmed, so the request body is unchanged for every input that is sent today and not blank.

For example, smsCode "" with a normal signature currently subscribes to apiService.signAgreement(orderId, autograph, "", extraParam), and the view hears back only when the server answers. With the check in place, no subscription is made and onError2 receives the label together with IllegalArgumentException("smsCode is empty") synchronously. An smsCode of "482913" behaves exactly as before. The file header comment describes the call as logging and then sending, so it needs updating to mention the rejection.

A test should pin down three things. A blank code or blank signature must never reach the api and must produce onError2 with the label. The exception message must name the field. A non-blank but wrong code must still be sent.

@@ -1,5 +1,7 @@
 /*
  * Submits a signed agreement together with an SMS code. It first writes debug log lines, then
+ * checks that userAutograph and smsCode are not blank; if one is, a non-null view gets the fixed
+ * label and an IllegalArgumentException through onError2 and no request is sent. Otherwise it
  * sends orderId, userAutograph, smsCode and extraParam to BeautyApi.signAgreement on the IO
  * scheduler, with callbacks observed on the Android main thread. A non-null view receives the
  * AgreementMsgData through showAgreement. Completion calls onFinish, and an error passes a fixed
@@ -47,6 +49,25 @@
         LogUtils.logDebug("dev----------------------userAutograph="+userAutograph);
         // the verification code itself is not written to the log
         LogUtils.logDebug("dev----------------------smsCode=***");
+        // A missing signature or verification code is rejected here, before any request is sent,
+        // and reported to the view the same way as a failed request.
+        String missingField=null;
+        if (userAutograph==null||userAutograph.trim().length()==0)
+        {
+            missingField="userAutograph";
+        }
+        else if (smsCode==null||smsCode.trim().length()==0)
+        {
+            missingField="smsCode";
+        }
+        if (missingField!=null)
+        {
+            if (StringUtils.isNotNull(view))
+            {
+                view.onError2("校验短信并上传签名信息",new IllegalArgumentException(missingField+" is empty"));
+            }
+            return;
+        }
         // The request runs on the IO scheduler, while the callbacks below run on the main thread,
         // where view methods can be called.
         addSubscription(apiService.signAgreement(orderId,userAutograph,smsCode,extraParam)
